The current-song lookup for a mixtape gives the right answer only when the playlist arrives sorted by offset. If the JSON lists songs in any other order, the player can show the wrong track for the playback position. The lookup should pick the right song whatever the order of the playlist. Sorted playlists must keep giving exactly the same results as today.

Today `getCurrentSong` walks `getInfos().getPlaylist()` with a single `currentSong` variable. The first song is always taken. After that, every song whose `getOffset()` is `<= currentSongOffset` replaces it. The result is therefore "the last qualifying song in list order", not "the qualifying song with the highest offset". The doc comment admits this: the answer is only correct for a playlist sorted by ascending offset. Nothing in the class sorts the list, and the playlist comes from parsed data. The player calls this with the position in seconds to decide which song is playing, so an out-of-order playlist silently mislabels the track.

Take offsets 0, 180, 400, 120 and a query of 250. The present loop takes 0, then 180, skips 400, then takes 120 because 120 ≤ 250, and returns the 120 song. The song actually playing at 250 is the 180 one. A second case is when no song qualifies. With offsets 400 then 180 and a query of 100, the present code returns the 400 song only because it comes first. The sensible fallback is the song that starts earliest, which is 180.

I could sort a copy of the playlist first. That allocates on every call, and the player probably calls this often during playback. It would also need a comparator on `MixtapeSong` that I would rather not assume. I could also sort the list in place inside `MixtapeInfos`, but that is another class and would mutate shared state from a getter. Instead I keep one pass and track two candidates. The first is the qualifying song with the greatest offset. The second is the song with the smallest offset, used as the fallback. The method returns the first candidate if it exists and otherwise the second. An empty playlist leaves both null, so the method still returns null, and a null `getInfos()` still returns null.

Equal offsets need care so that sorted inputs behave exactly as before. Among qualifying songs, the present code keeps the last one in list order. Using `>=` when comparing against the current best reproduces that. For the fallback, the present code keeps the first song in the list, so a strict `<` keeps the first of several songs that share the lowest offset. On a sorted playlist, the greatest qualifying offset with ties going to the later song is exactly the last qualifying song. The smallest offset with ties going to the earlier song is exactly the first song. Results for sorted data are therefore unchanged. The query of 250 against 0, 180, 400 still yields the 180 song.

The doc comment describes the old order-dependent behaviour and says correctness needs a sorted list, so it must be rewritten to state the new rule. A test should cover three cases. The first is an unsorted list where the old code returned the wrong song. The second is an unsorted list where nothing qualifies, which should give the lowest-offset song. The third is a sorted list with duplicate offsets, to check that the later duplicate still wins.

@@ -47,24 +47,29 @@
     }
 
     /**
-     * Returns null when infos is null. Otherwise it keeps the first song, then lets each later
-     * song whose offset is <= currentSongOffset replace it. The result is the last such song in
-     * list order, or the first song if none qualifies, or null if the playlist is empty. For
-     * example, with offsets 0, 180 and 400 and a query of 250, it returns the 180 song. The answer
-     * is the current song only if the playlist is sorted by ascending offset.
+     * Returns null when infos is null. Otherwise it returns the song with the greatest offset that
+     * is <= currentSongOffset, the later one in list order when offsets are equal. If no song
+     * qualifies it returns the song with the smallest offset, the earlier one when offsets are
+     * equal, or null if the playlist is empty. For example, with offsets 0, 180 and 400 and a query
+     * of 250, it returns the 180 song. The order of the playlist does not matter.
      */
     public MixtapeSong getCurrentSong(int currentSongOffset) {
-        MixtapeSong currentSong = null;
         if (getInfos() == null) {
             return null;
         }
 
+        MixtapeSong currentSong = null;
+        MixtapeSong firstSong = null;
         for (MixtapeSong song : getInfos().getPlaylist()) {
-            if (currentSong == null || song.getOffset() <= currentSongOffset) {
+            if (firstSong == null || song.getOffset() < firstSong.getOffset()) {
+                firstSong = song;
+            }
+            if (song.getOffset() <= currentSongOffset
+                    && (currentSong == null || song.getOffset() >= currentSong.getOffset())) {
                 currentSong = song;
             }
         }
-        return currentSong;
+        return currentSong != null ? currentSong : firstSong;
     }
 
     public Date getDate() {
